NativeAdListener serves two receivers, but it keeps them in two fields typed Any and a separate Int that says which pair they hold. Nothing ties the three together, so each relayed event rests on casts that the compiler cannot check, and a new event handler can easily pick the wrong one. Make the class hold its receiver in a form where the type itself says which case applies and what belongs to it. Both constructors and every outcome must stay as they are, including the ClassCastException from zza, zzb and zzc on a listener built from an A_2.

The class has one job with two shapes. Built from an A_2, it hands load results to NativeAdAction. Built from an AbstractAdViewAdapter and a MediationNativeListener, it relays events to that listener with the adapter as the source. The shape is recorded in kind, an Int that is 0 or 1, while the two collaborators sit in target and listener, both typed Any.

The weakness is that the link between these three fields exists only in comments. With kind 0, target is NativeAdAction and listener is the A_2. With kind 1, target is the adapter and listener is the MediationNativeListener. The same field name therefore means unrelated things, and every use has to cast it back. If I wrote an override that cast listener to A_2 in the mediation branch, it would compile and then fail on the first event.

The Int adds a second soft spot. Each override that branches on kind tests for 0 and sends everything else to the mediation path, and the comment on kind says that any value other than 0 goes there. Only 0 and 1 are ever assigned, so nothing is broken today. However, a third constructor that set kind to 2 would silently be treated as mediation, and the first sign of trouble would be a ClassCastException inside an ad callback.

I want the case and its data to be one value. A private sealed class, Receiver, with the subclasses Helper and Mediation does that. Helper carries the action and the A_2, and Mediation carries the adapter and the MediationNativeListener under their real types. The listener then has a single receiver property, and each constructor builds the one subclass that matches its parameters. A mismatched pair can no longer be written.

The overrides keep their shape: a when with two branches. Matching on is Receiver.Mediation gives a smart cast, because receiver is a private val without a custom getter, so the relay lines read adapter and listener directly with no cast. I name both subclasses in every when and drop the else. A third subclass would then make the compiler point at each place that lacks a branch, as an error or a warning depending on the Kotlin version.

I considered moving the event handling into the subclasses, so that each override would become one delegating call. The helper case stands in the way, because its branches call super.onAdClicked(), super.onAdClosed() and the other AdListener defaults, and those calls have to be made from the AdListener subclass itself. Splitting the file into two listener classes would be cleaner still, but both constructors belong to NativeAdListener and other code probably creates it by that name. The sealed receiver gives the type safety without touching that surface.

One cast on the helper side has to stay. NativeAdAction is stored as Any today and is cast to (NativeAd?) -> Unit only when a load result arrives. I do not want to assume more about its declared type than that, so Helper also takes the action as Any. The cast moves into one small function, deliver, which both the failure and the success path use. It still runs at delivery time, so constructing the listener does nothing new that could fail.

The three methods zza, zzb and zzc do not branch at all. They cast listener to MediationNativeListener without testing kind, so calling one of them on a helper-built instance throws ClassCastException. I keep that, because quietly ignoring the call would hide a wiring mistake and would be a different result. A private mediation property performs the single cast from receiver to Receiver.Mediation, and the three methods read the listener and the adapter through it. The exception type is the same, and only the class names in its message differ.

The moment of that failure matters in zza. Its cast sits on the last line, after the mapper has been filled from the ad, so the ad's accessors have already been called when the exception appears. I leave the use of mediation on that same last line rather than lifting it to the top. A helper-built instance therefore still copies the assets first and then throws, exactly as it does now.

The order in onAdLoaded needs the same care. The present code reads b, invokes the action with it, and only then sets b to null. If the action throws, b keeps its value. I keep the three steps in that order: the argument to deliver is receiver.helper.b cast to NativeAd?, and the assignment of null follows the call. The mediation branch stays empty, because that side learns of the load through zza.

Take a listener built from an A_2 whose b holds a NativeAd that I call X. Under the present lines, onAdLoaded finds kind equal to 0, logs "Loaded", casts listener to A_2, passes X to the action and clears b. A second onAdLoaded without a new value passes null. Under the new lines, receiver is a Receiver.Helper, so the same log line is written, deliver receives X, b is cleared, and a second call again delivers null.

Now take a listener built from an adapter and a MediationNativeListener, and a LoadAdError with code 3. Today kind is 1, so onAdFailedToLoad takes the else branch, casts both fields and calls the mediation listener with the adapter and the error. Afterwards receiver is a Receiver.Mediation, and the same call goes out with the same two arguments and no cast. Nothing is logged in either version. On a helper-built listener the same error still logs its code and message, and the action gets null.

Several comments speak in terms of kind 0 and kind 1, and they would become false or meaningless. The file header, the notes on onAdFailedToLoad and onAdLoaded, and the warning on zza all need to speak of the helper and mediation receivers instead. The zza warning should say that a helper-built instance throws ClassCastException, since that remains true and is the one trap a caller can still fall into.

A test should pin down the behaviour that must not move. For the mediation constructor, each of clicked, closed, impression, opened and failed should reach the MediationNativeListener once with the given adapter, and onAdLoaded should reach it not at all. For the helper constructor, a failed load should deliver null, and a successful load should deliver the value of b and leave b null. Finally, zzb and zzc on a helper-built instance should throw ClassCastException, because that is the one path where a cast still decides the outcome.

@@ -1,11 +1,11 @@
 /*
  * Passes Google Mobile Ads listener events on to one of two receivers; the constructor used
- * decides which and records it in kind. With kind 0 (the A_2 constructor), load results go to
- * NativeAdAction invoked as a (NativeAd?) -> Unit: null on failure, or the value read from the
- * helper's b on success. Other events then only call the AdListener defaults. With kind 1, each
- * event is relayed to a MediationNativeListener with the AbstractAdViewAdapter as its source, and
- * zza builds the loaded-ad mapper. target and listener are typed Any, so every cast depends on
- * kind matching the constructor that was used.
+ * decides which and builds the matching Receiver. With a Helper (the A_2 constructor), load
+ * results go to NativeAdAction invoked as a (NativeAd?) -> Unit: null on failure, or the value read
+ * from the helper's b on success. Other events then only call the AdListener defaults. With a
+ * Mediation, each event is relayed to a MediationNativeListener with the AbstractAdViewAdapter as
+ * its source, and zza builds the loaded-ad mapper. zza, zzb and zzc are for the mediation receiver
+ * only and throw ClassCastException on an instance built from an A_2.
  */
 package app.ads
 
@@ -29,115 +29,119 @@
 internal class NativeAdListener : AdListener, zzi, zzg, zzf {
 
     /**
-     * Holds NativeAdAction for kind 0 and the mediation adapter for kind 1.
+     * The destination of the events, together with everything needed to reach it.
      */
-    private val target:Any
-    private val listener:Any
+    private sealed class Receiver {
+        class Helper(private val action: Any, val helper: A_2) : Receiver() {
+            fun deliver(ad: NativeAd?) {
+                (action as (NativeAd?) -> Unit).invoke(ad)
+            }
+        }
+
+        class Mediation(val adapter: AbstractAdViewAdapter, val listener: MediationNativeListener) : Receiver()
+    }
+
+    private val receiver:Receiver
+
     /**
-     * Either 0 or 1. Each override branches on it, and any value other than 0 takes the mediation
-     * path.
+     * The receiver for callbacks that only mediation uses. Throws ClassCastException for a Helper.
      */
-    private val kind:Int
+    private val mediation:Receiver.Mediation
+        get() = receiver as Receiver.Mediation
 
     constructor(adHelper: A_2
     ) : super(){
-        kind=0
-        target = NativeAdAction
-        listener=adHelper
+        receiver=Receiver.Helper(NativeAdAction, adHelper)
     }
     constructor(mediationAdapter: AbstractAdViewAdapter, listener: MediationNativeListener
     ):super(){
-        kind=1
-        target=mediationAdapter
-        this.listener=listener
+        receiver=Receiver.Mediation(mediationAdapter, listener)
     }
 
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Helper -> {
                 super.onAdClicked()
             }
-            else -> {
-                (listener as MediationNativeListener).onAdClicked(target as AbstractAdViewAdapter)
+            is Receiver.Mediation -> {
+                receiver.listener.onAdClicked(receiver.adapter)
             }
         }
     }
 
     override fun onAdClosed() {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Helper -> {
                 super.onAdClosed()
             }
-            else -> {
-                (listener as MediationNativeListener).onAdClosed(target as AbstractAdViewAdapter)
+            is Receiver.Mediation -> {
+                receiver.listener.onAdClosed(receiver.adapter)
             }
         }
     }
 
 
     /**
-     * For kind 0, the target gets null so the receiver can handle a failed load.
+     * For a Helper, the action gets null so that it can handle a failed load.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Helper -> {
                 super.onAdFailedToLoad(adError)
                 Log.i("SingleAdsStatus", "Failed; code: ${adError.code}, message: ${adError.message}")
-                (target as (NativeAd?) -> Unit).invoke(null)
+                receiver.deliver(null)
             }
-            else -> {
-                (listener as MediationNativeListener).onAdFailedToLoad(target as AbstractAdViewAdapter, adError)
+            is Receiver.Mediation -> {
+                receiver.listener.onAdFailedToLoad(receiver.adapter, adError)
             }
         }
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Helper -> {
                 super.onAdImpression()
             }
-            else -> {
-                (listener as MediationNativeListener).onAdImpression(target as AbstractAdViewAdapter)
+            is Receiver.Mediation -> {
+                receiver.listener.onAdImpression(receiver.adapter)
             }
         }
     }
 
     /**
-     * For kind 1 this does nothing; the mediation listener learns of the load through zza. For
-     * kind 0, b is nulled after the callback, so a repeat onAdLoaded without a new value passes
+     * For a Mediation this does nothing; its listener learns of the load through zza. For a
+     * Helper, b is nulled after the callback, so a repeat onAdLoaded without a new value passes
      * null.
      */
     override fun onAdLoaded() {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Helper -> {
                 super.onAdLoaded()
                 Log.i("SingleAdsStatus", "Loaded")
-                val abc=(listener as A_2)
-                val loadedAd = abc.b as NativeAd?
-                (target as (NativeAd?) -> Unit).invoke(loadedAd)
-                abc.b=null
+                receiver.deliver(receiver.helper.b as NativeAd?)
+                receiver.helper.b=null
             }
 
-            else -> {}
+            is Receiver.Mediation -> {}
         }
 
     }
 
     override fun onAdOpened() {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Helper -> {
                 super.onAdOpened()
             }
-            else -> {
-                (listener as MediationNativeListener).onAdOpened(target as AbstractAdViewAdapter)
+            is Receiver.Mediation -> {
+                receiver.listener.onAdOpened(receiver.adapter)
             }
         }
     }
 
     /**
      * Copies each asset from the UnifiedNativeAd into a fresh mapper and hands the mapper to the
-     * mediation listener. Because it casts listener to MediationNativeListener, calling it on a
-     * kind-0 instance throws ClassCastException.
+     * mediation listener. Because it needs a Mediation receiver, calling it on an instance built
+     * from an A_2 throws ClassCastException.
      */
     override fun zza(unifiedNativeAd: UnifiedNativeAd) {
         val mapper: UnifiedNativeAdMapper = com.google.ads.mediation.a_2()
@@ -155,21 +159,21 @@
         mapper.overrideImpressionRecording = true
         mapper.overrideClickHandling = true
         mapper.zze(unifiedNativeAd.zza())
-        (listener as MediationNativeListener).onAdLoaded(target as AbstractAdViewAdapter, mapper)
+        mediation.listener.onAdLoaded(mediation.adapter, mapper)
     }
 
     /**
      * Forwards the ad and asset name to the mediation listener's zze, with the adapter as source.
      */
     override fun zzb(ad: zzbgr?, assetName: String?) {
-        (listener as MediationNativeListener).zze(target as AbstractAdViewAdapter, ad, assetName)
+        mediation.listener.zze(mediation.adapter, ad, assetName)
     }
 
     /**
      * Forwards the ad to the mediation listener's zzd, with the adapter as source.
      */
     override fun zzc(ad: zzbgr?) {
-        (listener as MediationNativeListener).zzd(target as AbstractAdViewAdapter, ad)
+        mediation.listener.zzd(mediation.adapter, ad)
     }
 
 }
